The phone-recovery screen works, but its code is harder to follow than it needs to be. Binding setup tracks which view is missing through a variable that is reassigned between nested null checks. The click handler runs validation, toast feedback and navigation together in one branch. The extra keys and the operation code 16 sit there as bare literals. I want the same behaviour in a cleaner form: the same views required in the same order, the same exception text, the same toasts in the same order, and the same extras sent to the reset screen. Then the next change here is easier to make safely.

Today `initBinding` inflates the layout and then looks up two children in a nested shape. A local `missingId` starts as `R.id.phone_input`. If the phone field is found, it is reassigned to `R.id.next_button` before the button lookup. If either lookup returns null, control falls out of the nested ifs to a shared tail. That tail resolves `missingId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It is correct, but the reader has to trace the reassignment to know which id ends up in the message. A comment exists only to explain that trick. Each new required view would mean another nesting level and another reassignment.

The cleaner shape is a small generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text when the result is null. Otherwise it returns the view typed as `T extends View`. `findChildViewById` is already generic in its return type, so the casts go away. The two lookups become two flat statements, followed by the `FindPasswordBinding` construction and `ToolbarBinding.bind(root)` as before. The order is kept: phone input first, then the next button. A layout missing both still reports `phone_input`, as it does now, because the first call throws before the second runs. The `missingId` comment goes with the variable, since it no longer describes anything.

I considered keeping the nesting and only pulling the throw into a method. That would still leave the id bookkeeping, and the id-to-view pairing would still be spread over several lines. A helper that owns both the lookup and the failure ties each id to its own error in one place. That is the real simplification.

The click handler has a similar problem on a smaller scale. The `nextButton` branch reads the text, runs two guard clauses that each show a toast and return early, and then builds a `Bundle` and starts `ResetPasswordActivity`. I want the branch to read as "if the phone is acceptable, open the reset screen". So validation moves into a boolean method, which keeps both toasts and their order: blank or whitespace-only input first, then `RegexUtils.isMobileSimple`. Navigation moves into a method that takes the phone. The Chinese comment above the regex check moves along with it unchanged. The comment that the text is forwarded as typed, without trimming, stays in the click branch, where the text is read. That is still true: the same untrimmed `phone` string goes to both methods.

The extras keys "EXTRA_OPERATION_TYPE" and "EXTRA_PHONE" and the value 16 become private static final constants with exactly those values. The comment saying the reset screen reads them by key moves onto the constants, because that is now where someone would change them. They are private because nothing else in this class hierarchy is known to reference them. Making them public would invite other code to depend on names that belong to the reset screen's contract. Nothing the reset screen receives changes: same keys, same int, same string.

The public surface stays as it is. `initBinding`, `initViews` and `onClick` keep their signatures. The class is still started by class literal from the login screen with no extras. It is still injected by the injector component, which only depends on the class type. The new helpers are private, so nothing outside can see them.

For concrete values, take an input of "   ". Now `isTrimEmpty` is true, so the empty-number toast shows and the handler returns. Afterwards the acceptability check hits the same branch, shows the same toast and returns false, so nothing is started. Take "13800138000", which presumably satisfies `isMobileSimple`. Now a bundle with operation type 16 and phone "13800138000" starts `ResetPasswordActivity`. Afterwards the check returns true and the open method builds the identical bundle from the constants. For input "123" the invalid-number toast shows in both versions, and nothing is started.

Edge cases to watch: the generic helper must not change the exception type or message, because anything matching on "Missing required view with ID: " would notice. I keep `concat` on the resource name, as before. The toolbar binding still happens only after both lookups succeed, because the helper throws before we reach it.

A test should pin the order of checks. Whitespace-only input gets the empty toast, not the invalid toast. A malformed number gets the invalid toast and no navigation. A valid number launches the reset screen with the int 16 under "EXTRA_OPERATION_TYPE" and the untrimmed text under "EXTRA_PHONE". An instrumentation test that inflates a layout without `next_button` would confirm that the exception names that id.

@@ -29,25 +29,32 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class FindPasswordActivity extends BaseActivity<FindPasswordBinding, EmptyPresenter2> {
+    // ResetPasswordActivity reads these two extras by key, so the keys and the value 16
+    // must match what it expects.
+    private static final String EXTRA_OPERATION_TYPE = "EXTRA_OPERATION_TYPE";
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+    private static final int OPERATION_FIND_PASSWORD = 16;
+
     @Override
     public void initBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_find_password, null, false);
-        // missingId tracks the view being looked up, so the exception below names the first one
-        // that is missing.
-        int missingId = R.id.phone_input;
-        AppCompatEditText phoneEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.phone_input);
-        if (phoneEdit != null) {
-            missingId = R.id.next_button;
-            FancyButton nextButton = (FancyButton) ViewBindings.findChildViewById(view, R.id.next_button);
-            if (nextButton != null) {
-                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                binding = new FindPasswordBinding(root, phoneEdit, nextButton);
-                toolbar = ToolbarBinding.bind(root);
-                return;
-            }
+        AppCompatEditText phoneEdit = requireChild(view, R.id.phone_input);
+        FancyButton nextButton = requireChild(view, R.id.next_button);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        binding = new FindPasswordBinding(root, phoneEdit, nextButton);
+        toolbar = ToolbarBinding.bind(root);
+    }
+
+    /**
+     * Looks up a required child view and throws naming its id when it is missing.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -62,21 +69,32 @@
         }else if (v==binding.nextButton){
             // The text is checked and forwarded as typed, without trimming.
             String phone=binding.phoneEdit.getText().toString();
-            if (StringUtils.isTrimEmpty(phone)){
-                showToastRes(R.string.toast_phone_number_cannot_be_null);
-                return;
+            if (isPhoneAcceptable(phone)){
+                openResetPassword(phone);
             }
-            //校验手机号是否正确
-            if (!RegexUtils.isMobileSimple(phone)){
-                showToastRes(R.string.toast_invalid_phone_number);
-                return;
-            }
-            Bundle bundle=new Bundle();
-            // ResetPasswordActivity reads these two extras by key, so the keys and the value 16
-            // must match what it expects.
-            bundle.putInt("EXTRA_OPERATION_TYPE", 16);
-            bundle.putString("EXTRA_PHONE", phone);
-            ActivityUtils.startActivity(bundle, ResetPasswordActivity.class);
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone is blank or not a mobile number.
+     */
+    private boolean isPhoneAcceptable(String phone){
+        if (StringUtils.isTrimEmpty(phone)){
+            showToastRes(R.string.toast_phone_number_cannot_be_null);
+            return false;
+        }
+        //校验手机号是否正确
+        if (!RegexUtils.isMobileSimple(phone)){
+            showToastRes(R.string.toast_invalid_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    private void openResetPassword(String phone){
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_OPERATION_TYPE, OPERATION_FIND_PASSWORD);
+        bundle.putString(EXTRA_PHONE, phone);
+        ActivityUtils.startActivity(bundle, ResetPasswordActivity.class);
+    }
 }
